Reloading popups disturbs whatever the user is looking at. A successful reload jumps to the top entry even if another popup is open, and an empty list leaves the old popup on screen. A failed reload forgets earlier dismissals, so closed popups come back. An older response can overwrite a newer one, and a load still running when clearPopup is called brings a popup back. Reloads should keep the open popup while it is still offered, replace or hide it otherwise, and respect dismissals made meanwhile. Only a successful reload should reset earlier dismissals.

loadPopups treats every call as if nothing were on screen. On success it stores the sorted list in popups and, if the list is not empty, sets currentPopup to the first entry. That is right for the first load, but loadPopups is called from both LoginRoute and StartChatAndMainNav. If those two share one view model, which is probably the case, a second load can easily finish while a popup is open.

Take three popups: id 1 with priority 5, id 2 with priority 3 and id 3 with priority 1. The user closes id 1 and is reading id 2 when a reload returns the same three. Today dismissedIds has been emptied, the filtered list is 1, 2, 3, and currentPopup becomes id 1. The popup under the user's finger changes, so a tap meant for id 2 can land on id 1.

The empty case goes wrong in the other direction. If the reload returns no popups, popups becomes an empty list, but the isNotEmpty check skips the code that sets currentPopup and showPopup. Id 2 stays on screen with showPopup true, although the list no longer contains it. The same branch should therefore be able to hide a popup as well as show one.

The third fault lies in when the dismissals are forgotten. dismissedIds is emptied right after clearDismissedPopups, before getPopups has answered. If the fetch fails, popups still holds the old list while the record of what was closed is gone. In the example, closing id 2 after a failed reload leaves only id 2 in dismissedIds, so showNextPopup finds ids 1 and 3 and shows id 1 again. I want the in-memory reset to happen only once a new list has actually arrived.

Simply moving the reset below the fetch is not enough, because it would also erase a dismissal made while the fetch was running. Taking a copy of the set at the start and subtracting it on success is closer. It still fails when two loads overlap: an id can be closed, shown again by the first result and closed once more, and the second load's older copy would then wipe out that last dismissal.

What I need to know about each dismissal is which load had most recently started when it happened. So I number the loads with latestLoad, and dismissedIds becomes a map from popup id to that number. When load n succeeds, filterValues keeps the entries whose number is at least n. Those are exactly the dismissals made after load n started, and everything earlier is forgotten, as a successful reload already does today.

The same numbers settle the order of results. If load 2 has already filled popups and load 1 answers afterwards, load 1 is smaller than publishedLoad and its list is dropped. Cancelling the earlier job when a new load starts is the obvious alternative, but I prefer not to do it. If load 1 were cancelled and load 2 then failed, the user would get no list at all, even though load 1 could have delivered one. Cancellation would also pass through the catch for Exception in loadPopups and be logged as an error.

For the choice of popup, I look for the current id in the filtered new list and fall back to the first entry. If neither exists, the result is null and the popup is hidden. Using the entry from the new list rather than the old object means that changed content reaches the screen. A new popup with a higher priority does not interrupt the user; it comes next, because showNextPopup takes the remaining entry with the highest priority.

clearPopup needs the numbers too. CompleteProfileComposable calls it to take popups off the screen, but a load that is still waiting on the repository will show one moments later. Whether the popup stays hidden therefore depends on network timing. I record latestLoad in hiddenLoad, and a load with that number or a lower one still updates popups but shows nothing. A loadPopups call made after clearPopup gets a higher number and shows popups normally.

The coroutine in dismissCurrentPopup has a related weakness. The expression that merges the persisted ids reads dismissedIds before it calls getDismissedPopupIds, and that function is probably a suspending one. If the user closes another popup during the suspension, the assignment writes back the older set and the newer id can be lost. Reading the store into storedIds first, and only then touching dismissedIds, closes that gap.

The merge also needs a guard. If a dismissal belongs to load 1 and load 2 has since filled popups, the ids it read from the store may belong to the round that load 2 has just ended. Merging them would suppress popups that the reload brought back. I therefore merge only when the dismissal's number is at least publishedLoad. Putting dismissedIds on the right of the plus makes an entry that is already in the map keep its own number.

Working through the examples with the new lines, the first load is number 1 and closing id 1 stores 1 to 1. Load 2 succeeds with the same three popups, the entry for id 1 is dropped, and id 2 stays current because it is in the new list. If load 2 fails instead, the entry for id 1 survives. Closing id 2 then adds 2 to 2, and showNextPopup moves on to id 3. If load 2 returns an empty list, currentPopup becomes null and showPopup becomes false.

currentPopup and showPopup are now set from three places, so I put the pair behind one private function, present. It takes a nullable popup and derives the flag from it, which makes a mismatch impossible. It assigns currentPopup before showPopup, in the same order as the present code. The public flows keep their types, so the calls in MainActivity are unaffected. The numbers are plain fields, as dismissedIds already is, because these functions are called from the UI and viewModelScope runs on the main dispatcher.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a reload keeps the open popup, replaces it when it is missing from the new list, and hides it when the list is empty. They should also cover a failed reload followed by a dismissal, a dismissal during the fetch, two loads answering in reverse order, and clearPopup called while a load is pending. In that last case popups should be filled while showPopup stays false, and a later loadPopups call should show a popup again.

@@ -1,10 +1,12 @@
 /*
  * Holds the popups fetched from the repository and shows them to the UI one at a time, highest
- * priority first. loadPopups clears the stored dismissal records, fetches the list, stores it in
- * popups and shows the first entry. dismissCurrentPopup records the id, persists it and marks it
- * viewed in a coroutine, then moves on to the next popup. currentPopup and showPopup are always
- * set together: a popup pairs with true, null with false. A failed load is only logged and leaves
- * the flows unchanged.
+ * priority first. loadPopups clears the stored dismissal records, fetches the list and stores it in
+ * popups. The popup on screen stays if the new list still has it; otherwise the first entry is
+ * shown, or nothing if the list is empty. Loads are numbered, so an older result never replaces a
+ * newer one, and a load that was running when clearPopup was called shows nothing.
+ * dismissCurrentPopup records the id, persists it and marks it viewed in a coroutine, then moves on
+ * to the next popup. currentPopup and showPopup are always set together: a popup pairs with true,
+ * null with false. A failed load is only logged and leaves the flows and dismissedIds unchanged.
  */
 package com.teltera.net.ui.popup
 
@@ -41,21 +43,43 @@
     val showPopup: StateFlow<Boolean> = _showPopup.asStateFlow()
 
     // 已关闭的弹窗ID
-    private var dismissedIds: Set<Int> = emptySet()
+    // Maps each id to the number of the latest load that had started when it was dismissed.
+    private var dismissedIds: Map<Int, Int> = emptyMap()
+
+    // Number of the latest load that has started, 0 before the first one.
+    private var latestLoad = 0
+
+    // Number of the load whose list is in popups.
+    private var publishedLoad = 0
+
+    // Loads up to this number started before the last clearPopup and must not show a popup.
+    private var hiddenLoad = 0
 
     fun loadPopups() {
+        val load = ++latestLoad
+
         viewModelScope.launch {
             try {
                 // 清除之前关闭的弹窗记录
                 dataStoreManager.clearDismissedPopups()
-                // Keeps the in-memory set in step with the store that was just cleared.
-                dismissedIds = emptySet()
+                // dismissedIds is kept until a new list arrives, because the old list stays in use
+                // if the fetch fails.
 
                 val result = userRepository.getPopups()
 
                 if (result.isSuccess) {
                     // A success that carries null is treated as an empty list.
                     val allPopups = result.getOrNull() ?: emptyList()
+
+                    // A newer load has already filled popups, so this older list is dropped.
+                    if (load < publishedLoad) {
+                        Log.d(TAG, "忽略过期的弹窗列表")
+                        return@launch
+                    }
+                    publishedLoad = load
+                    // Forgets the dismissals made before this load started and keeps those made
+                    // while it was fetching.
+                    dismissedIds = dismissedIds.filterValues { it >= load }
 
                     // 过滤掉本次关闭的弹窗，按优先级排序
                     val filteredPopups = allPopups
@@ -66,11 +90,13 @@
                     // stable.
                     _popups.value = filteredPopups
 
-                    // 显示第一个弹窗
-                    if (filteredPopups.isNotEmpty()) {
-                        _currentPopup.value = filteredPopups.first()
-                        _showPopup.value = true
-                        Log.d(TAG, "显示弹窗: id=${filteredPopups.first().id}, type=${filteredPopups.first().popupType}")
+                    // 保留正在显示的弹窗，否则显示第一个弹窗
+                    if (load > hiddenLoad) {
+                        val currentId = _currentPopup.value?.id
+                        val next = filteredPopups.firstOrNull { it.id == currentId }
+                            ?: filteredPopups.firstOrNull()
+                        present(next)
+                        next?.let { Log.d(TAG, "显示弹窗: id=${it.id}, type=${it.popupType}") }
                     }
 
                     Log.d(TAG, "加载弹窗: 总数=${allPopups.size}, 未关闭=${filteredPopups.size}")
@@ -87,14 +113,19 @@
         val popup = _currentPopup.value ?: return
         // Updated before the launch, so the showNextPopup call below already skips this id
         // whenever the coroutine runs.
-        dismissedIds = dismissedIds + popup.id
+        val load = latestLoad
+        dismissedIds = dismissedIds + (popup.id to load)
 
         viewModelScope.launch {
             // 保存到已关闭列表
             dataStoreManager.addDismissedPopupId(popup.id)
-            // Merges the persisted ids into the set, so later calls to showNextPopup skip them
-            // too.
-            dismissedIds = dismissedIds + dataStoreManager.getDismissedPopupIds()
+            // Merges the persisted ids into the map, so later calls to showNextPopup skip them
+            // too. The store is read first, because dismissedIds may change in the meantime. Ids
+            // read for a round that a newer load has ended are left out.
+            val storedIds = dataStoreManager.getDismissedPopupIds()
+            if (load >= publishedLoad) {
+                dismissedIds = storedIds.associateWith { load } + dismissedIds
+            }
 
             // 标记已查看
             userRepository.markPopupViewed(popup.id)
@@ -118,19 +149,21 @@
             !dismissedIds.contains(it.id) && it.id != _currentPopup.value?.id
         }.sortedByDescending { it.priority }
 
-        if (remaining.isNotEmpty()) {
-            _currentPopup.value = remaining.first()
-            _showPopup.value = true
-        } else {
-            _currentPopup.value = null
-            _showPopup.value = false
-        }
+        present(remaining.firstOrNull())
+    }
+
+    /**
+     * Shows the given popup, or hides the current one when it is null.
+     */
+    private fun present(popup: PopupInfo?) {
+        _currentPopup.value = popup
+        _showPopup.value = popup != null
     }
 
     fun clearPopup() {
         // Hides the popup without recording a dismissal, so it stays in popups and out of
-        // dismissedIds.
-        _currentPopup.value = null
-        _showPopup.value = false
+        // dismissedIds. A load that is still fetching may fill popups later but shows nothing.
+        hiddenLoad = latestLoad
+        present(null)
     }
 }
